An environment can only be filled one value at a time. To put one environment into another, a caller has to walk it and add each value again. Every node created that way takes the receiving node's contribution id, so the record of which plugin supplied the values is lost.

We want to add a whole environment, its own values included, at a dotted path of another. Newly created nodes should keep the contribution id of their source where it has one. Values already present should still be found first, the source must stay untouched, and adding an empty environment should change nothing.

The only ways to fill an McEnvironment today are the two addValue methods, one for the node itself and one that walks a dotted path. Both take a single value. Anyone holding a finished environment who wants it inside another has to take it apart and feed the pieces back in. The stand-in session does a loop of this shape when it rebuilds an environment from getPathContributions, although it also converts the values on the way.

That route loses two things. The header comment says getPathContributions reports the nodes below the one it is called on, so values held directly by the source node have to be fetched separately. The second loss is worse: node creates every missing child with new McEnvironment(getContributionId()), where the id belongs to the node addValue was called on. No argument lets the caller say that the values come from somebody else.

Take a receiver with no contribution id and a source with the id com.example.sales that holds "2.1" at client.version. Copying by hand means calling addValue("client.version", "2.1") on the receiver. The nodes client and version are both created with the receiver's undefined id, so asking the node at client.version for its contribution id gives undefined, although a plugin with a known id supplied the value.

I want one public method, addEnvironment(path, environment), next to addValue and returning this in the same way. With it, the same example creates client with com.example.sales, since the source's child inherited that id, and version likewise, and "2.1" sits at the same path. The empty path already means the node itself in node, so addEnvironment("", source) merges at the receiver and no second method is needed.

The alternative the code suggests is to let addValue take an id as a third argument and leave the walking to callers. That keeps the loop in every caller and still leaves the source's own values to be remembered separately. Attaching the source node directly into the children map would be shorter, but then both trees share nodes: a later addValue on one shows up in the other, and it cannot work at all when the path already has a node. Copying node by node avoids both problems.

To carry the id, node needs to know whose nodes it creates. Its boolean create flag can be replaced by the creator's id, with null meaning a pure lookup. getContributionId never returns null, because it turns a missing id into McPluginId.undefined(), so addValue passing getContributionId() always creates, with the same id as now. getEnvironment passes null and still gets null back for the first missing name, which it turns into the detached empty node. The step that finds or creates one child moves into a small helper, because the merge needs exactly that step too.

Sources without an id need a rule. I let a copied node without an id take the one of the source node above it, and the source itself fall back to the receiver's id. With a receiver whose id is com.example.base and a source with no id, the new nodes carry com.example.base, which is what addValue on the receiver would have given. New nodes on the way to the path use the id settled for the source, since its values are the reason they exist.

A node that already exists keeps its id, because contributionId is final and holds one value. If the receiver already has a node at os and the source brings another value for os, both values live there under the receiver's id. That is a real limit: one node cannot name two contributors. Tracking the id per value would solve it but would change what a node stores, and the class is serialised, so I leave that alone and say so in the field's comment.

Order matters because getValueOpt takes the first match. The merge appends the source's values behind the existing ones, so with "Linux" at os in the receiver and "Windows" at os in the source, asking for a String at os still gives "Linux", and listing gives Linux, then Windows. Adding an environment therefore supplies what is missing and does not override. That agrees with addValue, which also appends.

The source can be part of the receiving tree, or the receiver itself. Calling env.addEnvironment("copy", env) with a direct recursion would add the child copy to the very map being iterated, which ends in a ConcurrentModificationException or in copying the copy. So the source is first merged into a fresh detached node, and only then does node create anything in this tree. If env held "2.1" at version, it afterwards holds it at version and at copy.version, and nothing deeper. The price is a second pass over the source, which is acceptable for trees that are probably small.

An empty source needs care as well. Without a check, addEnvironment("a.b", new McEnvironment()) would create a and b with nothing in them, and a receiver that was empty would start to count as defined because it has a child. A caller that branches on isDefined would then take the wrong side. Returning early when the source is not defined keeps the receiver as it was. Only the containers are copied; the value objects themselves are shared between the two trees.

Tests should pin down the id on a new node for a source with and without an id, the id kept by an existing node, and the source's own values landing at the path. They should also cover the order at a shared path, the empty source leaving isDefined false, and merging a node into its own tree. One more should add a value to the source afterwards and find the receiver unchanged. The existing addValue and getEnvironment behaviour deserves a check on a missing path too, since both go through the reshaped node.

@@ -2,6 +2,8 @@
  * Stores environment values in a tree of nodes addressed by dotted paths. Each node keeps its own
  * values in insertion order and its named children in a LinkedHashMap. addValue(path, value) walks
  * and creates the nodes on the way, and new children inherit the creator's contribution id.
+ * addEnvironment(path, environment) copies a whole tree to a path, and the nodes it creates keep
+ * the contribution ids of the copied tree.
  * Lookups walk without creating and return a detached empty node for a missing path. Typed getters
  * filter a node's values by Class.isInstance. getPathContributions walks the subtree depth-first
  * and reports every node below this one that holds values.
@@ -40,7 +42,8 @@
 	private final Map<String, McEnvironment> children = new LinkedHashMap<>();
 	/**
 	 * Null when there is no defined plugin id; getContributionId turns null back into
-	 * McPluginId.undefined().
+	 * McPluginId.undefined(). The id is the one of the node's creator: it stays when addEnvironment
+	 * adds values of another contributor to the node.
 	 */
 	private final String contributionId;
 
@@ -60,29 +63,70 @@
 
 	/** Adds a value to the node at the path, creating the nodes on the way. */
 	public McEnvironment addValue(final String path, final Object value) {
-		node(path, true).addValue(value);
+		node(path, getContributionId()).addValue(value);
 		return this;
 	}
 
 	/**
+	 * Adds the values of the environment, and of all nodes below it, to the node at the path and the
+	 * nodes below that one. The path "" stands for this node. Added values come after the ones that
+	 * are already there, so getValue still prefers the existing ones. New nodes get the contribution
+	 * id of the node they are copied from, or an inherited one if that is undefined. The environment
+	 * itself is not changed, and values added to it later are not seen from here.
+	 */
+	public McEnvironment addEnvironment(final String path, final McEnvironment environment) {
+		if(!environment.isDefined()) {
+			// Creating the nodes on the way would leave them empty and make isDefined true here.
+			return this;
+		}
+		final MiPluginId creatorId = environment.contributionIdOr(getContributionId());
+		// The copy is complete before this tree changes, so the environment may be this node or any
+		// other node of the same tree.
+		final McEnvironment copy = new McEnvironment(creatorId);
+		copy.merge(environment, creatorId);
+		node(path, creatorId).merge(copy, creatorId);
+		return this;
+	}
+
+	/** Appends the source's values and merges its children by name; the two trees must not overlap. */
+	private void merge(final McEnvironment source, final MiPluginId inheritedId) {
+		this.values.addAll(source.values);
+		for(final Map.Entry<String, McEnvironment> entry : source.children.entrySet()) {
+			final MiPluginId childId = entry.getValue().contributionIdOr(inheritedId);
+			child(entry.getKey(), childId).merge(entry.getValue(), childId);
+		}
+	}
+
+	private MiPluginId contributionIdOr(final MiPluginId fallbackId) {
+		return this.contributionId == null ? fallbackId : getContributionId();
+	}
+
+	/** The child of that name; a missing one is created with the creator's contribution id. */
+	private McEnvironment child(final String name, final MiPluginId creatorId) {
+		McEnvironment child = this.children.get(name);
+		if(child == null) {
+			child = new McEnvironment(creatorId);
+			this.children.put(name, child);
+		}
+		return child;
+	}
+
+	/**
 	 * Empty names from split are skipped, so "a..b", ".a.b" and "a.b" reach the same node and ""
-	 * returns this node. With create false, the first missing name gives null.
-	 */
-	private McEnvironment node(final String path, final boolean create) {
+	 * returns this node. Missing nodes are created with the creator's contribution id. When
+	 * creatorId is null, nothing is created and the first missing name gives null.
+	 */
+	private McEnvironment node(final String path, final MiPluginId creatorId) {
 		McEnvironment node = this;
 		for(final String name : path.split("\\.")) {
 			if(name.isEmpty()) {
 				continue;
 			}
-			McEnvironment child = node.children.get(name);
+			// Each new node on the way gets the creator's contribution id, not the id of the node it
+			// hangs under.
+			final McEnvironment child = creatorId == null ? node.children.get(name) : node.child(name, creatorId);
 			if(child == null) {
-				if(!create) {
-					return null;
-				}
-				// Each new node on the way inherits this node's contribution id, not the id of the
-				// node it hangs under.
-				child = new McEnvironment(getContributionId());
-				node.children.put(name, child);
+				return null;
 			}
 			node = child;
 		}
@@ -91,7 +135,7 @@
 
 	@Override
 	public MiEnvironment getEnvironment(final String path) {
-		final McEnvironment node = node(path, false);
+		final McEnvironment node = node(path, null);
 		// A missing path gives a new empty node that is not attached to the tree: isDefined is
 		// false, and values added to it are not seen from here.
 		return node == null ? new McEnvironment(getContributionId()) : node;
